Changing the meter status wipes the form. If someone fills in a meter under Metered and then corrects the status to Damaged, the note, meter number, both readings and load are emptied and must be typed again.

Please keep what was entered when moving between Metered, Damaged and No Meter, including the make, phase and neutral cable choices. No Meter should still show no meter number, make, phase or readings of a meter, but these should return afterwards. A first selection, or one following any other status, should start empty as today. The image text may keep resetting.

The handler stores the selected text in stringMeterStatus and then enters a when with three branches: Metered, Damaged and No Meter. According to the header comment, each of those branches clears the note, meter number, both readings and load, so switching status discards what was typed. The clearing is unconditional: the handler never asks which status shaped the form before, and it never reads the fields before it empties them. That is the whole cause of the loss.

The clearing is reasonable when a status is chosen for the first time. It is costly when the user only corrects the status, because Damaged describes the same physical meter as Metered. The comment at the top of the Damaged branch even says that it repeats the Metered reset step for step, with the same cleared fields, the same ten-entry make list and the same phases. Nothing about the meter number or its readings becomes wrong because the status changes from one to the other.

No Meter is different. Its readings stay enabled, but a meter number, make, phase or reading that belongs to a real meter should not appear on a form that says there is none. So I want two groups of entries. The note, load and neutral cable choice apply to every status and travel everywhere. The meter number, make, phase and both readings describe the meter, so they stay out of sight under No Meter and come back when Metered or Damaged is chosen again.

One option is to delete the clearing calls from the branches. That works for Metered to Damaged, but No Meter still has to empty the meter fields, and then their values are gone when the user returns. A first selection would also stop clearing the form, which is a difference nobody asks for. I therefore leave the branch resets as they are, read the form before the when, and write the kept values back after it.

Another option is a separate memory per status, so that Metered and Damaged each remember their own values. It protects someone who goes back to the earlier status, but it fails in the main case: after a correction from Metered to Damaged, the Damaged form would still be blank. One shared set of entries fits the situation better, because there is one meter and only its status is being corrected.

The listener needs two pieces of state for this. KeptEntries holds the values, and shownStatus holds the status whose branch last shaped the form. I cannot use stringMeterStatus for the second purpose, because it also takes values that match no branch, and the handler overwrites it at the start. When shownStatus is null, nothing is read and nothing is put back, so a first selection clears the form exactly as the branches do now.

Take an example. Under Metered the user enters meter number 4471, kWh reading 1830 and load 2.5, then picks Damaged. Today the Damaged branch sets all three fields to empty text and the handler ends there. With the new code, keepEntries reads 4471, 1830 and 2.5 before the when, the Damaged branch still empties the fields, and restoreEntries then writes the three values back. The label changes made by Damaged are not affected.

Continue the example by choosing No Meter. The load of 2.5 is put back, while the meter number and kWh reading stay empty. If the user types 90 as a kWh reading here and then returns to Metered, keepEntries sees that shownStatus is No Meter and skips the meter's own entries. The 90 is therefore dropped, and the form shows 4471 and 1830 again. I think this is right: a reading typed while claiming that there is no meter should not replace the reading of the meter.

For the spinners I keep the selected position rather than the text. This is safe only because Metered and Damaged fill the make and phase lists in the same order, so I say so in the comments beside those lists. A position read from a spinner with an empty adapter is AdapterView.INVALID_POSITION, which is -1, so I raise anything negative to 0 before keeping it. Position 0 is the Select row for makes, which is also a sensible default.

The order of the calls matters. The form has to be read before any branch runs, because the No Meter branch replaces the make entries with a single NA and a position read after that would be meaningless. The values have to be written after the branch, when the full make and phase lists are in place again. Both setSelection calls happen in the same pass on the main thread, so the make spinner settles on the last one, and its own listener probably sees only the final position.

A status that matches no branch needs a decision as well. Today it changes nothing but stringMeterStatus. I add an else branch that forgets the kept entries and sets shownStatus to null, while still leaving the form alone. Choosing Metered after such a status therefore clears the form, as it does now. This is deliberate: the fragment probably moves the spinner back to a placeholder row when it starts a new form, and one customer's meter number must never turn up in the next form.

That leaves one point to check in the fragment. If it empties the form after saving while the status stays on No Meter, the kept meter entries would survive until Metered or Damaged is chosen. MsumSpinnerListener constructs this listener with itself as the only argument, and the constructor stays the same, so that call compiles unchanged. A newly constructed listener starts with nothing kept, which also limits how long old values can live.

The meter image is outside this change. tvMeterImage shows only text here, and the chosen image itself is probably held by the fragment. Putting the text back without knowing that the image is still attached could claim a picture that is not there, so the text keeps being reset by the branches. The comments that describe discarding also need correcting: the header no longer tells the truth when it says that switching status loses what was typed, and the handler's description should mention the carry-over.

A test should drive the status spinner through Metered, Damaged, No Meter and back to Metered with every field filled in, and check the fields after each step. It should assert that No Meter shows an empty meter number and empty readings but the same note and load, and that a reading typed there does not replace the kept one. It should also pin down that a first selection, and a selection after a status without a branch, both leave the text fields empty. Finally, it should check that the make and phase spinners return to the same entries, not merely to some valid row.

@@ -4,8 +4,9 @@
  * its stringMeterStatus field. It then rewrites the fragment's state: the meter make and phase
  * lists with their adapters, and the text, hints, enabled flags, backgrounds and labels of the
  * meter views. Only the exact strings Metered, Damaged and No Meter change the form. Each of those
- * branches clears the note, meter number, both readings and load, so switching status discards
- * what was typed there.
+ * branches clears the note, meter number, both readings and load. When one of the three follows
+ * another, the listener then puts back what was entered before, except that the entries about the
+ * meter itself stay out of the form while No Meter is chosen.
  */
 package com.bratatia.edf.view.fragments
 
@@ -21,10 +22,37 @@
  * are read and written here. The fragment's view must exist when a selection arrives, because
  * every access uses !! and throws NullPointerException otherwise. Label updates also need
  * getActivity() to be non-null.
+ *
+ * An instance carries the entries of the form from one status to the next, so a new listener
+ * starts with nothing to put back.
  */
 class MeterStatusItemSelectedListener(val outer: MsumSpinnerListener) : AdapterView.OnItemSelectedListener {
 
     /**
+     * What the form held when its status last changed. The note, load and neutral cable choice
+     * apply to every status. The other entries describe the meter itself and are read only while
+     * Metered or Damaged shapes the form, so they survive a visit to No Meter.
+     */
+    private class KeptEntries {
+        var note = ""
+        var load = ""
+        var neutralCablePosition = 0
+        var meterNo = ""
+        var readingKwh = ""
+        var readingKvah = ""
+        var meterMakePosition = 0
+        var phasePosition = 0
+    }
+
+    private var kept = KeptEntries()
+
+    /**
+     * Status whose branch last shaped the form. It is null until a first branch has run and again
+     * after a status without a branch. Nothing is kept or put back while it is null.
+     */
+    private var shownStatus: String? = null
+
+    /**
      * Leaves the form and stringMeterStatus as they were when the spinner reports no selection.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -33,15 +61,23 @@
 
     /**
      * The new status is read from the spMeterStatus view rather than from parent or position, so
-     * the handler always acts on that spinner's current item. A status other than the three cases
-     * below updates stringMeterStatus and changes nothing else on the form.
+     * the handler always acts on that spinner's current item. Entries made under one of the three
+     * cases below are carried into the next one. A status other than these three updates
+     * stringMeterStatus, forgets the kept entries and changes nothing else on the form.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
         // The selected item's toString is stored, and the when below compares it exactly, so
         // "metered" or a trailing space would match no branch.
-        outer.fragment.stringMeterStatus = outer.fragment.view!!.findViewById<Spinner>(R.id.spMeterStatus)!!.getSelectedItem().toString()
-        when (outer.fragment.stringMeterStatus) {
+        val status = outer.fragment.view!!.findViewById<Spinner>(R.id.spMeterStatus)!!.getSelectedItem().toString()
+        outer.fragment.stringMeterStatus = status
+        // The form has to be read here, because every branch empties it and No Meter also
+        // replaces the make and phase lists that the kept positions refer to.
+        val carryOver = shownStatus != null
+        if (carryOver) {
+            keepEntries()
+        }
+        when (status) {
             "Metered" -> {
                 // Metered: clears the meter number and note and re-enables the meter number, which
                 // the No Meter branch disables and hints with NA.
@@ -51,7 +87,8 @@
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterNo)!!.setEnabled(true)
                 // The make list is emptied and refilled in place: Select at position 0, eight
                 // makes, then Other, for ten entries in all. The adapter is notified only after
-                // the last add.
+                // the last add. A kept make is a position in this list, so Damaged has to fill it
+                // in the same order.
                 outer.fragment.arrayListMeterMake!!.clear()
                 outer.fragment.arrayListMeterMake!!.add("Select")
                 outer.fragment.arrayListMeterMake!!.add("Genus")
@@ -111,7 +148,8 @@
                 // Damaged repeats the Metered reset step for step: the same cleared fields, the
                 // same ten-entry make list, Select/1/3 phases and edittext1 backgrounds. The only
                 // ordering difference is that the kWh and kVAh hints are cleared first rather than
-                // last.
+                // last. The shared order of both lists is what allows a kept make or phase
+                // position to be put back under either status.
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterNo)!!.setText("")
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterNo)!!.setHint("")
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterReadingKwh)!!.setHint("")
@@ -180,7 +218,8 @@
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterNo)!!.setHint("NA")
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterNo)!!.setEnabled(false)
                 // Readings are cleared but stay enabled, unlike the make, phase and image inputs
-                // in this branch.
+                // in this branch. Readings typed under this status are not kept, so they never
+                // replace those of the meter.
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterReadingKwh)!!.setText("")
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterReadingKwh)!!.setEnabled(true)
                 outer.fragment.view!!.findViewById<EditText>(R.id.etMeterReadingKvah)!!.setText("")
@@ -213,6 +252,65 @@
                 outer.fragment.view!!.findViewById<TextView>(R.id.tvPhaseLabel)!!.setText(outer.fragment.getActivity()!!.getString(R.string.phase1))
                 outer.fragment.view!!.findViewById<TextView>(R.id.tvMeterImageLabel)!!.setText(outer.fragment.getActivity()!!.getString(R.string.meter_image1))
             }
-        }
+            else -> {
+                // A status without a branch ends the carry-over, so that the entries of one form
+                // cannot turn up in the next one.
+                kept = KeptEntries()
+                shownStatus = null
+                return
+            }
+        }
+        // The branch has emptied the fields and rebuilt the lists by now, so the kept entries can
+        // be written over the reset form.
+        if (carryOver) {
+            restoreEntries(status)
+        }
+        shownStatus = status
+    }
+
+    /**
+     * Reads the form into kept while it still has the shape of shownStatus. Under No Meter only
+     * the entries that apply to every status are read, and those about the meter keep the values
+     * they had when Metered or Damaged was left.
+     */
+    private fun keepEntries() {
+        val form = outer.fragment.view!!
+        kept.note = form.findViewById<EditText>(R.id.etNote)!!.getText().toString()
+        kept.load = form.findViewById<EditText>(R.id.etLoad)!!.getText().toString()
+        kept.neutralCablePosition = selectedPosition(form, R.id.spNeutralCable)
+        if (shownStatus == "No Meter") {
+            return
+        }
+        kept.meterNo = form.findViewById<EditText>(R.id.etMeterNo)!!.getText().toString()
+        kept.readingKwh = form.findViewById<EditText>(R.id.etMeterReadingKwh)!!.getText().toString()
+        kept.readingKvah = form.findViewById<EditText>(R.id.etMeterReadingKvah)!!.getText().toString()
+        kept.meterMakePosition = selectedPosition(form, R.id.spMeterMake)
+        kept.phasePosition = selectedPosition(form, R.id.spPhase)
+    }
+
+    /**
+     * Writes kept into the form that the branch for status has just reset. No Meter gets only the
+     * entries that apply to every status.
+     */
+    private fun restoreEntries(status: String) {
+        val form = outer.fragment.view!!
+        form.findViewById<EditText>(R.id.etNote)!!.setText(kept.note)
+        form.findViewById<EditText>(R.id.etLoad)!!.setText(kept.load)
+        form.findViewById<Spinner>(R.id.spNeutralCable)!!.setSelection(kept.neutralCablePosition)
+        if (status == "No Meter") {
+            return
+        }
+        form.findViewById<EditText>(R.id.etMeterNo)!!.setText(kept.meterNo)
+        form.findViewById<EditText>(R.id.etMeterReadingKwh)!!.setText(kept.readingKwh)
+        form.findViewById<EditText>(R.id.etMeterReadingKvah)!!.setText(kept.readingKvah)
+        form.findViewById<Spinner>(R.id.spMeterMake)!!.setSelection(kept.meterMakePosition)
+        form.findViewById<Spinner>(R.id.spPhase)!!.setSelection(kept.phasePosition)
+    }
+
+    /**
+     * A spinner without rows reports a negative position, which is kept as the first row.
+     */
+    private fun selectedPosition(form: View, spinnerId: Int): Int {
+        return form.findViewById<Spinner>(spinnerId)!!.getSelectedItemPosition().coerceAtLeast(0)
     }
 }
